When an interstitial can't be shown, `startShowAd` currently reports nothing. This happens when the activity is gone or finishing, or when the markup can no longer play by the time the UI thread runs. The listener then waits for a show or close that never comes. Both failures should be reported the way a play error is.

`startShowAd` has two exits that are silent. The first is the early `return` when `ctx` is null or the activity is finishing. The second is inside the runnable: when `Vungle.canPlayAd(placementId, adMarkup)` is false on the UI thread, the `if` has no else branch. In both cases no `notify*` method is called, and the comment above the re-check even says so. The listener asked for a show, and the adapter never answers it. Whatever drives the interstitial flow probably keeps waiting for a show or close event that will not arrive.

The file already has a pattern for a failed show. In `onError`, the adapter calls `notifyShowAdError(0, s)` and then `notifyCloseAd()`, so the listener still sees the ad end. I want to reuse that exact pair rather than invent a new signal. Using it means the listener gets the same shape of outcome whether the SDK fails mid-play or the adapter finds beforehand that nothing can play. I considered reporting only the error without a close. I rejected it because the `onError` comment makes clear the close is what lets the listener finish.

Take placement "inter3" whose markup has expired by the time the runnable runs. Today `canPlayAd` returns false, the `if` is skipped, and the listener hears nothing at all. With the else branch, the listener receives show error 0 with the message "ad can not play", followed by a close. Likewise, with a finishing activity, today the method returns without any event. Afterwards it reports show error 0 with "activity unavailable" and then a close, before returning.

The happy path is untouched. When `canPlayAd` is true, the token is still removed and `playAd` runs with the same callback. The comment on the UI-thread re-check is now false and must say the failure is reported. A test should pin down both paths. One case calls `startShowAd` on a finishing activity. The other calls it with markup that `canPlayAd` rejects. Each should check that the listener gets exactly one show error followed by one close, and no show.

@@ -145,13 +145,17 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // Nothing can be shown, but the listener is still told, as in onError below.
+            log(" startShowAd activity unavailable");
+            notifyShowAdError(0, "activity unavailable");
+            notifyCloseAd();
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread; if the ad can no longer play, nothing is shown
-                // and no callback is sent.
+                // Checked again on the UI thread; if the ad can no longer play, the failure is
+                // reported like a play error, followed by a close.
                 if (Vungle.canPlayAd(placementId,adMarkup)){
                     // The token kept for this placement is removed before playback; preLoadBid
                     // checks isTokenReady for the same placement.
@@ -212,6 +216,10 @@
                             log("onAdViewed:"+s);
                         }
                     });
+                } else {
+                    log(" startShowAd ad can not play:"+placementId);
+                    notifyShowAdError(0, "ad can not play");
+                    notifyCloseAd();
                 }
             }
         });
